The share grid's logic is spread across two places that both index the same list. The item-click listener is a separate field outside the adapter that reads the list itself. The adapter's row binding repeats the list lookup and inlines the open-query-close token check. Which weibo ids have a sign-in, and which count as marked, is buried in those bodies.

I want the grid's behaviour in one place. Entries should be fetched the same way for binding and for taps. Each weibo-id decision should be stated once. Taps, sign-in names and marks must behave exactly as today.

Today the view owns two collaborators that both work off the list: the ShareAdapter, which binds rows, and an anonymous AdapterView.OnItemClickListener kept in the field itemListener, which the constructor hands to the grid. The listener looks up its entry with list.get(position) and carries a comment promising that position indexes the same list the adapter shows. That promise holds only because both sides happen to read the same field; nothing ties them together.

Inside the listener, the weibo-id knowledge sits inline. Two comparisons, getWeibo_id() == 1 giving "sina_weibo" and getWeibo_id() == 2 giving "tencent_weibo", fill a local that starts as null, and a null check decides whether AuthorizeActivity starts. In getView, a second block of id-based logic opens a WeiBoDB, calls queryToken with String.valueOf of the id, sets the mark visible or gone, and closes the database, all after the lines that set the icon and the name. Neither rule has a name, so a reader has to parse both method bodies to learn what the grid does.

The simplification I want is for the adapter to be the single owner of the grid's rows. It will implement AdapterView.OnItemClickListener itself, and the constructor will register the adapter as the click listener instead of a separate field. The tap and the bind then both get their entry through the adapter's own getItem, which I will narrow from Object to WeiboEntity. Java allows that covariant return on an override, and BaseAdapter callers that expect an Object still get one. getItem keeps returning list.get(position), so nothing about the lookup itself changes.

The two rules become small named methods on the view. authorizeName takes an entry and returns "sina_weibo" for id 1, "tencent_weibo" for id 2, and null otherwise, which is exactly what the if/else chain produced. hasToken takes an entry, opens a WeiBoDB, asks queryToken with the id as a string, closes the database, and reports whether the token was non-null. The comments that explained these rules move with them: matching is by weibo id and not by position, and a new WeiBoDB is opened and closed per call. The comment about the position indexing the adapter's list goes away, because it is now true by construction rather than by convention.

I considered keeping the listener as a field and having it call adapter.getItem. That would keep two objects where one suffices, and the field would still exist only to be passed once in the constructor. Making the adapter the listener is the smaller shape.

I also thought about a switch for authorizeName. The code compares getWeibo_id() with == and passes it to String.valueOf. That fits an int, but also a long or an Integer, and a switch would not compile on a long. So authorizeName keeps the same two == comparisons, as early returns. For the same reason I do not introduce a local of a guessed type for the id.

hasToken deliberately keeps the current resource handling. The database is closed after queryToken with no try/finally, the same as now. Changing that would be a different task, and this one is only about where the logic lives. The row binding collapses to a single line that sets the mark's visibility from hasToken with a conditional, VISIBLE or GONE. It still runs on every bind, so the comment that reused rows never keep an old state stays true. The mark's comment about reading from WEIBO_ACCOUNT on every bind stays just above that line.

Walking through an example: take a list whose first entry has weibo id 2. Today a tap at position 0 reads list.get(0), sees the id equals 2, sets thirdWeibo to "tencent_weibo", and starts AuthorizeActivity with the extra "thrid_weibo" set to that value. Afterwards the adapter's onItemClick calls getItem(0), which is the same list.get(0). authorizeName returns "tencent_weibo", and the same intent with the same extra key starts. The misspelt key stays untouched, since AuthorizeActivity probably reads it under that exact name.

A second case is an entry with id 3. Both today and afterwards no name is found, thirdWeibo is null, and nothing starts. For the mark, an entry with id 1 and a saved token gets queryToken("1") returning non-null. The old code sets succ to VISIBLE, and hasToken returns true, so the new line sets VISIBLE too. With no token, both paths give GONE.

Edge cases stay where they were. getCount still returns 0 for a null list, so neither getView nor onItemClick runs, and getItem is never reached with a null list. The click's parent, view and id parameters are unused, as before. Inside the adapter, the id parameter name does not clash with anything, since the adapter has no field of that name. The onWindowVisibilityChanged refresh still calls adapter.notifyDataSetChanged, and the rebind still re-reads tokens through hasToken.

Outside the class nothing observable changes. The constructor signature is the same. MainActivity and MainTest build the view with a context, the entity list, a width and a height exactly as now, and the screen test that expects the first content child to be a ShareView is unaffected. itemListener was private, so removing it breaks no caller. The imports already cover AdapterView, Intent, WeiBoDB and WeiboEntity, so none need adding or removing.

A test should pin the behaviour that the reshuffle must preserve. Clicking a row whose entity has id 1 should start AuthorizeActivity with "thrid_weibo" equal to "sina_weibo", and id 2 should give "tencent_weibo". Any other id should start nothing. For binding, a row whose id has a stored token should show the succ image and a row without one should hide it. It is worth also checking that the grid's click listener is the adapter itself, so a later change cannot quietly split the two again.

@@ -44,7 +44,7 @@
 		gridView = (GridView) view.findViewById(R.id.share_page_gridview);
 		adapter = new ShareAdapter();
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(itemListener);
+		gridView.setOnItemClickListener(adapter);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -61,30 +61,45 @@
 	}
 
 	/**
-	 * 新浪(1)、腾讯(2) open AuthorizeActivity; other entries have no sign-in and do nothing.
+	 * The weibo name AuthorizeActivity signs in with: 新浪(1) "sina_weibo", 腾讯(2)
+	 * "tencent_weibo". Other entries have no sign-in and give null. Entries are matched by weibo
+	 * id, not by grid position, so the list order does not affect which sign-in opens.
 	 */
-	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+	private static String authorizeName(WeiboEntity entity) {
+		if (entity.getWeibo_id() == 1) {
+			return "sina_weibo";
+		}
+		if (entity.getWeibo_id() == 2) {
+			return "tencent_weibo";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether WEIBO_ACCOUNT holds a token for the entry. A new WeiBoDB is opened and closed for
+	 * each call. The weibo id is passed as a string, and any non-null token counts as signed in.
+	 */
+	private boolean hasToken(WeiboEntity entity) {
+		WeiBoDB db = new WeiBoDB(context);
+		boolean signedIn = db.queryToken(String.valueOf(entity.getWeibo_id())) != null;
+		db.close();
+		return signedIn;
+	}
+
+	private class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		/**
+		 * 新浪(1)、腾讯(2) open AuthorizeActivity; other entries have no sign-in and do nothing.
+		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the same list the adapter shows.
-			WeiboEntity entity = list.get(position);
-			String thirdWeibo = null;
-			// Entries are matched by weibo id, not by grid position, so the list order does not
-			// affect which sign-in opens.
-			if (entity.getWeibo_id() == 1) {
-				thirdWeibo = "sina_weibo";
-			} else if (entity.getWeibo_id() == 2) {
-				thirdWeibo = "tencent_weibo";
-			}
+			String thirdWeibo = authorizeName(getItem(position));
 			if (thirdWeibo != null) {
 				Intent intent = new Intent(context, AuthorizeActivity.class);
 				intent.putExtra("thrid_weibo", thirdWeibo);
 				context.startActivity(intent);
 			}
 		}
-	};
-
-	private class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -93,7 +108,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public WeiboEntity getItem(int position) {
 			return list.get(position);
 		}
 
@@ -109,22 +124,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.share_item, null);
 			}
-			WeiboEntity entity = list.get(position);
+			WeiboEntity entity = getItem(position);
 			ImageView image = (ImageView) convertView.findViewById(R.id.share_item);
 			TextView name = (TextView) convertView.findViewById(R.id.text1);
 			ImageView succ = (ImageView) convertView.findViewById(R.id.succ);
 			image.setImageResource(entity.getItem_resource());
 			name.setText(entity.getWeibo_name());
 			// 已授权的微博显示标记, read from WEIBO_ACCOUNT on every bind
-			WeiBoDB db = new WeiBoDB(context);
-			// A new WeiBoDB is opened and closed for each row bound. The weibo id is passed as a
-			// string, and any non-null token counts as signed in.
-			if (db.queryToken(String.valueOf(entity.getWeibo_id())) != null) {
-				succ.setVisibility(View.VISIBLE);
-			} else {
-				succ.setVisibility(View.GONE);
-			}
-			db.close();
+			succ.setVisibility(hasToken(entity) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
